The response object for a photo list fills in a default for every field the server leaves out: an empty string, zero, or the default list. After construction there is no way to tell whether a field was actually sent or was filled in this way. So a caller cannot tell a server that reports zero videos apart from one that never reports a video count. The object should keep a record of which fields were supplied, and callers should be able to ask about any field or group of fields. Equality, hashing and the text form should not change.

The constructor takes a bit mask along with the six values. For each field it checks one bit: 1 for status, 2 for msg, 4 for photoCount, 8 for videoCount, 16 for dataList and 32 for page. When a bit is clear it uses a default: "" for the strings, 0L for the counts and tq5.g for dataList. When it has done that, it drops the mask. The serializer passes its decoded position value in as that mask, so the mask is the only record of which keys the payload really held. Once the object exists, that record is gone.

This loses real information for this class. A photoCount of 0 may mean the folder has no photos, or it may mean the server never sent the number. An empty msg may be an explicit empty message or no message at all. Code that adds up counts, or decides whether to trust them, has no way to tell these cases apart today. The class already works out the answer in its constructor and then discards it.

My plan is to keep the mask in a new final int field, presentMask, and to give each bit a named public constant. The constants are STATUS_PRESENT through PAGE_PRESENT, plus ALL_PRESENT for 63. Callers get a query, isPresent(int fieldBits), which returns true only when every bit they name was set. They can then ask about one field, or about a group such as PHOTO_COUNT_PRESENT | VIDEO_COUNT_PRESENT, in a single call. I also add isComplete() for the common question "did the payload have everything?", and getPresentMask() for code that wants the raw value, for example to log it.

I could instead add a separate boolean per field, with six fields and six getters. That repeats the structure that the mask already encodes, and it makes combined checks awkward. Another option is to make the defaulted fields nullable. That would break hashCode, which calls this.status.hashCode() and this.page.hashCode() directly, and it would change what every existing reader of status, msg or page gets. Keeping the mask leaves the current fields and their defaults exactly as they are.

In the constructor I store mask & ALL_PRESENT. Bits above 32 have no meaning here and are already ignored by the checks. Masking them off means isComplete() can compare with ALL_PRESENT using plain equality, and getPresentMask() never reports bits that name no field. I leave the six existing tests with their literal numbers alone. Their values match the new constants one for one, and I say so in the comment above them, which now also notes that higher bits are dropped.

isPresent rejects a zero argument and any bit outside ALL_PRESENT with an IllegalArgumentException. Asking about "no fields" would otherwise always be true, and an unknown bit would always be false. Both are more likely a caller's mistake than a real question, and a silent answer would hide that mistake.

Equality is a design choice here. I keep equals, hashCode and toString on values only, so presentMask takes no part in them. Two responses with the same values compare equal whether a field was sent as "" or defaulted to "". This keeps existing comparisons and hash-based collections behaving as they do now. I add a short comment to equals and hashCode saying this, and the class header comment now says the mask is kept and excluded. Because the serializer probably writes only the six named fields, the new field does not change the encoded form. The serializer still constructs the object the same way, with position as the mask, so its call compiles unchanged.

Take mask 5 as an example. Today the object has status and photoCount as given, msg and page "", videoCount 0 and dataList tq5.g, and nothing more can be learned. With the change the same values result. In addition, presentMask is 5, isPresent(STATUS_PRESENT) is true, isPresent(MSG_PRESENT) is false, isPresent(PHOTO_COUNT_PRESENT | VIDEO_COUNT_PRESENT) is false, and isComplete() is false. Now take mask 63 with msg passed as "". Today that object is identical to the mask 5 case in its msg. After the change, isPresent(MSG_PRESENT) is true, isComplete() is true, and it still equals an object built from mask 61 with the same values. A mask of 65 keeps only bit 1, so getPresentMask() returns 1.

Other edge cases. An argument such as 3 asks for both status and msg, and the answer is false if either is missing. An argument of 64 or of 0 throws. Nothing else in the class reads the mask, so the defaults, the public field names and Companion stay as they are.

A test should cover several things. Construct with 5, 0, 63 and 65 and check getPresentMask(), isComplete() and isPresent for single and combined bits. Check that isPresent(0) and isPresent(64) throw IllegalArgumentException. Check that objects with equal values but different masks are equal and have equal hash codes and equal toString output.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six fields (status, msg, photo count, video count, a data list and page)
  * with field-wise equals, hashCode and toString. Its constructor takes a presence bit mask and
- * substitutes a default for each field whose bit is clear.
+ * substitutes a default for each field whose bit is clear. The mask is kept so callers can tell
+ * a field that was supplied from one that was defaulted; it takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
 @neg
 public final class QumagiePhotoListDto {
+    /** Presence bits, matching the constructor mask. */
+    public static final int STATUS_PRESENT = 1;
+    public static final int MSG_PRESENT = 2;
+    public static final int PHOTO_COUNT_PRESENT = 4;
+    public static final int VIDEO_COUNT_PRESENT = 8;
+    public static final int DATA_LIST_PRESENT = 16;
+    public static final int PAGE_PRESENT = 32;
+    public static final int ALL_PRESENT = 63;
     /**
      * Holds one entry per field in declaration order: status, msg, photoCount, videoCount,
      * dataList, page. Only the dataList slot (index 4) is filled; the others are null.
@@ -21,6 +31,11 @@
     public final String status;
     public final long videoCount;
     public final String page;
+    /**
+     * The constructor mask limited to ALL_PRESENT: a set bit means the field was supplied rather
+     * than defaulted.
+     */
+    private final int presentMask;
 
     static {
         SerializerProvider provider = new SerializerProvider(5);
@@ -30,7 +45,9 @@
     public QumagiePhotoListDto(int mask, String status, String msg, long photoCount, long videoCount, List dataList, String page) {
         // Mask bits mark arguments as present: 1 status, 2 msg, 4 photoCount, 8 videoCount, 16
         // dataList, 32 page. For example, mask 5 keeps status and photoCount, sets msg and page to
-        // "", videoCount to 0 and dataList to tq5.g.
+        // "", videoCount to 0 and dataList to tq5.g. The bits equal the *_PRESENT constants and
+        // are kept in presentMask; bits above 32 are dropped.
+        this.presentMask = mask & ALL_PRESENT;
         if ((mask & 1) == 0) {
             this.status = "";
         } else {
@@ -63,8 +80,33 @@
         }
     }
 
+    /**
+     * Returns whether every field named by fieldBits was supplied. fieldBits is one or more
+     * *_PRESENT constants combined with |.
+     *
+     * @throws IllegalArgumentException if fieldBits is 0 or names a bit outside ALL_PRESENT
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    /** Returns whether all six fields were supplied. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /** Returns the presence bits of the supplied fields. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
     @Override
     public final boolean equals(Object object) {
+        // Compares values only; presentMask is left out, so a defaulted field equals a supplied
+        // field of the same value.
         if (this == object) {
             return true;
         }
@@ -82,6 +124,7 @@
     public final int hashCode() {
         // status and page are dereferenced directly, so a null passed with its bit set makes
         // hashCode throw NullPointerException. Defaulted strings are empty, not null.
+        // presentMask is left out, matching equals.
         int hashCode = HashOutlines.mixList(HashOutlines.mixLong(HashOutlines.mixLong(HashOutlines.mixString(this.status.hashCode() * 31, this.msg, 31), this.photoCount, 31), this.videoCount, 31), 31, this.dataList);
         return this.page.hashCode() + hashCode;
     }
